The click interval window handles what the user types badly. Its field is filled only once, when the window object is built, so text abandoned with cancel can still be there the next time the same window is opened. A bad value is noticed only on confirm, and the typed text is then overwritten with 50. An interval that is too large is even reported as too small. The field should show the saved interval on every opening, point out bad input while typing, name the limit that was broken, and keep the user's text when it is refused.

The init block calls setText on etClickInterval with the interval of the entry at index-1, and that is the only time the field takes its value from ClickMultipSideBarDialog.intervals. Cancelling just calls dismiss(), so whatever was typed stays in the view. ClickHandWindow holds this window in a lazy property, which means one object serves every opening for that number. Unless the base class recreates the view, which I think is unlikely, a cancelled draft comes back on the next opening and looks like the saved interval.

The second problem is in onConfirmClicked. It parses the text with toIntOrNull, turns a failed parse into 0, and compares the result with 50. An empty field, a small number and a number beyond the Int range therefore all end in the same branch, which writes "50" into the field and shows the message about the 50ms minimum. For a number that is far too large, that message is wrong, and the text the user might have corrected is gone.

Two inputs show the difference. With "99999999999", the present check gets null, treats it as 0, replaces the text with "50" and says the interval must not be less than 50ms. Under the new check the parse is still null, but the text consists only of digits, so the message names 2147483647ms as the maximum and the eleven digits stay in the field for correction. With "30", the minimum message is the same as today, but the field keeps "30" instead of jumping to "50". In both cases nothing is saved, before and after.

For the refill I want a hook that fires each time the window appears. Refilling inside onCancelClicked would cover the cancel button, but not a window that is closed some other way, nor an interval that other code changed in the shared list in the meantime. Overriding a show method would depend on how the base class names and orders its calls. An attach listener on etClickInterval depends only on the platform: the view is attached whenever its window is added. It does assume that dismiss() really takes the view out of the window manager rather than hiding it, which is probably so but still has to be checked.

The fill in init stays where it is. It makes a bad index fail as soon as the window is built, and I don't want to move that failure to a later moment. The attach listener, on the other hand, can run long after construction, when the entry may have been taken out of the list. It uses getOrNull and leaves the field alone in that case, so opening the window does not gain a new way to crash. Confirming with a missing entry still fails at the indexed write, exactly as it does now, and I leave that alone.

The rule for a valid interval should exist once, because both the typing check and the confirm check need it. I put it in intervalError, which takes the text and returns a message, or null when the text can be saved. It accepts exactly what the present condition accepts, namely text that parses as an Int of at least 50. Only the explanation becomes finer: digits that don't fit an Int get the maximum message, and everything else that is refused, including an empty field, gets the existing minimum message.

To report problems during typing, a TextWatcher sets the error property of the field after every change, and a null result clears it. This has a visible cost: someone typing "120" passes through "1" and "12", which are flagged until the last digit arrives. I accept that, because the message is true at that moment and states the limit. Since the refill also goes through setText, the watcher runs then as well, so an error left over from a cancelled draft is re-evaluated against the saved value.

I considered disabling tvConfirm while the text is invalid, but a button that does nothing explains less than one that answers. Confirm therefore stays active. On refused text it sets the field error again, shows the same message as a Toast and returns before the write. The cost of keeping the text is that a user who relied on a second tap to accept 50 now has to type it, which is the price of not overwriting input.

On the successful path I read the text once into a local value, check it and store that same value with toLong. Text accepted by intervalError has parsed as an Int, so toLong cannot fail. Entering "120" still stores 120L, shows the k1 string and dismisses the window. The comments that describe the reset to 50 have to change too, since they would otherwise be false.

A test should pin the boundaries of the check: "49", "" and "-5" give the minimum message, "50" and "2147483647" are accepted, and "2147483648" gives the maximum message. On a device, I would type a draft, cancel and reopen to see the saved interval, then change the shared entry from outside and reopen to see the new value. Confirming "30" should leave both the text and the stored interval untouched.

@@ -1,11 +1,14 @@
 /*
  * Edits the click interval of one entry in ClickMultipSideBarDialog.intervals, picked by the
- * 1-based index passed in. The init block fills the field from that entry and wires the buttons.
- * Confirming checks the value, writes it back into that shared entry and closes the window.
- * Cancelling closes it without writing.
+ * 1-based index passed in. The init block fills the field from that entry and wires the buttons;
+ * the field is filled again each time the window is shown, and its text is checked while typing.
+ * Confirming checks the value, writes it back into that shared entry and closes the window. A
+ * refused value stays in the field with a message. Cancelling closes the window without writing.
  */
 package com.torverex.cjkdldq.main_ui.sidebar
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     init {
                 // 设置初始值
                 binding.etClickInterval.setText(ClickMultipSideBarDialog.intervals[index-1].interval.toString())
+                // 输入时即时校验，窗口每次显示时重新读取已保存的值
+                watchIntervalField()
         Log.d("TAG", "initView: 查看这是第几个number " + index)
                 // 取消按钮
                 binding.tvCancel.setOnClickListener{ cancel -> onCancelClicked(cancel) }
@@ -46,26 +51,61 @@
 private fun onPlaceholderClick(v: View) {
     // 什么都不做，只用于拦截点击事件
 }
+/**
+ * The same window object can be shown again after it was dismissed, so the field is refilled each
+ * time it is attached. Every change of its text is checked at once.
+ */
+private fun watchIntervalField() {
+    binding.etClickInterval.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding.etClickInterval.error = intervalError(s.toString())
+        }
+    })
+    binding.etClickInterval.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // 条目可能已被移除，此时保留输入框原有内容
+            val stored = ClickMultipSideBarDialog.intervals.getOrNull(index - 1) ?: return
+            binding.etClickInterval.setText(stored.interval.toString())
+        }
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+}
+/**
+ * Returns the message for an interval that cannot be saved, or null if the text is an Int of at
+ * least 50. Digits that do not fit an Int are reported as too large.
+ */
+private fun intervalError(text: String): String? {
+    val value = text.toIntOrNull()
+    return when {
+        value != null && value >= 50 -> null
+        value == null && text.isNotEmpty() && text.all { it.isDigit() } -> "点击间隔设置不得大于${Int.MAX_VALUE}ms！"
+        else -> "点击间隔设置不得少于50ms！"
+    }
+}
 private fun onCancelClicked(cancel: View) {
     dismiss()
 }
 /**
  * Text that reaches the save line has already parsed as an Int of at least 50, so toLong cannot
- * fail there. For example, "" or "30" is reset to 50, "99999999999" is too large for an Int and is
- * also reset, and "120" is stored as 120L.
+ * fail there. For example, "" or "30" is refused as too small, "99999999999" is refused as too
+ * large, and "120" is stored as 120L.
  */
 private fun onConfirmClicked(confirm: View) {
 
-        // Below 50 ms, or with the field cleared, the field is reset to 50 and nothing is saved;
-        // the user has to confirm again.
-        if ((binding.etClickInterval.text.toString().toIntOrNull() ?: 0) < 50) {
-                binding.etClickInterval.setText("50")
-                Toast.makeText(context(), "点击间隔设置不得少于50ms！",Toast.LENGTH_SHORT).show()
+        // A refused value is not saved and stays in the field, so the user can correct it and
+        // confirm again.
+        val text = binding.etClickInterval.text.toString()
+        val error = intervalError(text)
+        if (error != null) {
+                binding.etClickInterval.error = error
+                Toast.makeText(context(), error,Toast.LENGTH_SHORT).show()
                 return
             }
         // The new value is stored only in the shared intervals entry, so code reading that list
         // sees it once this line runs.
-        ClickMultipSideBarDialog.intervals[index - 1].interval = binding.etClickInterval.text.toString().toLong()
+        ClickMultipSideBarDialog.intervals[index - 1].interval = text.toLong()
         Log.d("TAG", "initView: 查看修改后的间隔时间是 " + binding.etClickInterval.text)
         Toast.makeText(context(), context().getString(R.string.k1),Toast.LENGTH_SHORT).show()
         dismiss()
